The wake lock manager only ever gives back one reference per release call. A component that took a key several times, or that is shutting down without knowing how many references it still holds, has to call release in a loop and hope the count matches. If it misses one, the device stays awake. I want a way to drop every outstanding reference on a key in one call, and a way to drop everything the manager holds. Each should say how many references it dropped and leave no map entry behind.

The manager hands out one reference-counted wrapper per string key. acquire builds the platform lock the first time a key is seen, turns reference counting on, stores it in mLocks, and then acquires it. Every later acquire on the same key acquires the same lock again. release looks the key up and drops a single reference. Only when that leaves the platform lock unheld does it remove the map entry. The comment in release spells this out: two acquires followed by one release leave the lock held and the entry in place.

That design is right for balanced callers, but it gives no escape hatch. The only way to bring a key back to unheld is to call release exactly as many times as acquire was called. The manager knows the lock but does not expose how many references are outstanding. The wrapper's mReferences is documented as used only in log output, so a caller cannot ask for the count either. A service being torn down, or an error path that gave up partway through a sequence of acquires, has no reliable way to clean up. Because the lock is reference counted on purpose, one stray acquire keeps the platform lock held forever. For a wake lock that means battery drain, which is the worst failure this class can have.

What I want is the ability to drop every reference on a key in one synchronized call, plus the ability to drop every reference on every key. Both should report how many references they dropped, so the caller can log or assert on it. The natural names are releaseAll(String key) and releaseAll(), sitting next to release. The wrapper gets its own releaseAll, which does the actual work on the platform lock.

For the wrapper, I release the PowerManager.WakeLock in a loop while isHeld reports true. With reference counting on, the platform lock stays held as long as its internal count is above zero, and each release takes one off. So the loop runs exactly as many times as there are outstanding references and stops before the platform would complain about an under-locked release. If someone had switched reference counting off through setReferenceCounted, a single release makes the lock unheld and the loop runs once, which is also correct. Each pass decrements mReferences, so the log line and the existing field stay consistent with what release would have produced. The comment on mReferences, acquires minus releases made through this wrapper, remains true. I log once for the whole batch rather than once per reference, with the number released. That keeps a teardown from flooding the log.

I considered having the wrapper read mReferences and call release that many times instead of polling isHeld. I prefer polling. acquire returns the wrapper, so a caller can call release or acquire on it directly, and in principle mReferences and the platform count can drift apart. Asking the platform lock whether it is still held is the authoritative answer and cannot over-release. The count the method returns is therefore the number of platform releases actually made, not what mReferences claimed.

On the manager side, releaseAll(String key) removes the entry from mLocks first and then releases the wrapper it got back. Both happen inside the synchronized method, so the order makes no visible difference to other threads. Using remove directly also covers a case that release handles awkwardly. If a caller released the wrapper directly and left an unheld lock sitting in the map, releaseAll on that key returns 0 and still clears the stale entry. An unknown key is treated exactly like it is in release: the same info line "MonitoredWakeLock was null for key:" plus the key, and a return of 0.

releaseAll() walks mLocks.values(), sums the per-key counts, and clears the map afterwards. The wrapper's releaseAll never touches the map, so iterating values while releasing is safe with no concurrent-modification concern. Clearing after the loop is simpler than removing through an iterator. Both methods are synchronized on the manager like acquire and release, so the map still changes under one lock.

I am deliberately not changing release itself. Its single-step semantics are what balanced callers rely on, and its logging and removal behaviour stay exactly as they are. The new methods are additive. Nothing in acquire changes except comments, so every existing call compiles and behaves the same.

An example makes the difference concrete. Suppose acquire("sync", flags) is called three times and release("sync") once. Today the lock is held with two outstanding references and the entry stays in mLocks. Clearing it takes two more release calls, and calling one too few leaves the device awake. With the new method, releaseAll("sync") makes two platform releases, returns 2, and leaves no entry for "sync". A following acquire("sync", otherFlags) builds a fresh lock with otherFlags, just as it would after a fully balanced sequence of releases.

A second example covers the manager-wide call. Key "a" is held once and key "b" twice. releaseAll() releases "a" once and "b" twice, returns 3, and leaves mLocks empty, so isHeld would be false on both wrappers. A further releaseAll() on the empty map returns 0 and logs nothing per key, because there are no wrappers to release.

A few comments become incomplete and need mending. The header block says map entries are dropped once releases leave the lock unheld. It also says acquire and release are synchronized, and now the release methods in general are. The acquire javadoc says one release call takes back one reference. The inline comment in acquire says the platform lock stays held until every acquire has a matching release. Each of these gets a clause about the bulk release so it does not mislead the next reader.

One edge I keep in mind is a wrapper that a caller still holds after releaseAll removed its key. That wrapper is no longer in the map, so a later acquire on the key creates a separate platform lock. This matches what already happens after a balanced release removes an entry, so I am not introducing a new hazard. Any code that kept the old wrapper and calls release on it would hit the platform's under-lock check. That is probably already the case today after a full release, and I leave it alone.

Tests should pin down several things. releaseAll on a key acquired n times returns n, leaves the platform lock unheld, and removes the entry, so the next acquire creates a fresh lock with the new flags. releaseAll on an unknown key returns 0 and does not throw. releaseAll on a key whose wrapper was released directly returns 0 and removes the stale entry. The manager-wide releaseAll returns the sum across keys and empties the map. Finally, release still drops exactly one reference when two are outstanding, so existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out one reference-counted wake lock per string key from a lazily created singleton. The
  * platform lock is created on the first acquire, and its map entry is dropped once releases leave
- * it unheld. acquire and release are synchronized on the manager, so the key map changes under
+ * it unheld, or at once when every reference on the key, or on all keys, is dropped in one call.
+ * acquire and the release methods are synchronized on the manager, so the key map changes under
  * that lock. The nested wrapper forwards calls to a PowerManager.WakeLock and counts them for its
  * log lines.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Every call adds one reference, which one release call takes back. levelAndFlags only
-     * applies when the lock is first created.
+     * Every call adds one reference, which one release call takes back; releaseAll for the key
+     * takes back all of them at once. levelAndFlags only applies when the lock is first created.
      */
     public synchronized WakeLock acquire(String key, int levelAndFlags)
     {
@@ -60,7 +61,7 @@
         {
             retval = new WakeLock(pm, levelAndFlags, key);
             // With reference counting on, the platform lock stays held until every acquire has a
-            // matching release.
+            // matching release, or until releaseAll drops the outstanding references together.
             retval.setReferenceCounted(true);
             mLocks.put(key, retval);
         }
@@ -96,6 +97,46 @@
         {
             mLocks.remove(key);
         }
+    }
+
+    /**
+     * Drops every outstanding reference on the key in one call, however many acquires are
+     * pending, and removes its entry so a later acquire builds a new lock. An unknown key is
+     * only logged, as in release.
+     *
+     * @return the number of references that were dropped
+     */
+    public synchronized int releaseAll(String key)
+    {
+        WakeLock lock = mLocks.remove(key);
+
+        if (lock == null)
+        {
+            mLogger.info("MonitoredWakeLock was null for key:" + key);
+            return 0;
+        }
+
+        return lock.releaseAll();
+    }
+
+    /**
+     * Drops every outstanding reference on every key, for example when the component that owns
+     * the locks shuts down. No entries are left afterwards.
+     *
+     * @return the number of references that were dropped across all keys
+     */
+    public synchronized int releaseAll()
+    {
+        int released = 0;
+
+        for (WakeLock lock : mLocks.values())
+        {
+            released += lock.releaseAll();
+        }
+
+        mLocks.clear();
+
+        return released;
     }
 
     public static final class WakeLock
@@ -132,6 +173,29 @@
             mLogger.info("WakeLock release, key:" + mKey + ", References:" + mReferences + ", IsReferenceCounted:" + mIsReferenceCounted);
         }
 
+        /**
+         * Releases the platform lock until it is no longer held, logging once for the whole
+         * batch. Polling isHeld keeps this from releasing more often than the platform lock
+         * was acquired.
+         *
+         * @return the number of release calls made on the platform lock
+         */
+        public int releaseAll()
+        {
+            int released = 0;
+
+            while (mWakeLock.isHeld())
+            {
+                mWakeLock.release();
+                mReferences--;
+                released++;
+            }
+
+            mLogger.info("WakeLock releaseAll, key:" + mKey + ", Released:" + released + ", References:" + mReferences + ", IsReferenceCounted:" + mIsReferenceCounted);
+
+            return released;
+        }
+
         public void setReferenceCounted(boolean value)
         {
             mWakeLock.setReferenceCounted(value);
